The checks on a sleep's report day repeat the same conversion and time zone for every case, and the order of the five expected numbers is explained in only one of the tests using them. Make these checks shorter and explain the order once, keeping every case.

Each report-day check builds its actual value by converting a local time with sec and TZ, then passing the result to getSleepTimeInfo with TZ again. That wrapping appears four times: three times in the test about the day starting at six, and once in the test about ISO weeks. Only the local time string differs between them. The zone has to be written twice per check, and the two must agree; a new case that changed just one would build the instant in one zone and read it in another, which looks like a date bug when it is only a slip in the test.

The meaning of the expected array is also in the wrong place. The comment giving the order as year, month, ISO week, day of month, week-year sits inside the first test, yet the ISO week test compares the same kind of array, {2021, 1, 53, 1, 2020}, where telling the last field from the first is the whole point. I want that order stated beside the one place that produces the array, so both tests can rely on it.

I choose a small static helper next to sec that takes only the local time and returns the short array. An assertion helper taking the five numbers as well would hide the expected arrays behind a row of bare arguments, and int literals do not pass to short parameters without casts. Keeping assertArrayEquals in the tests leaves expected and actual visible. The helper fixes the zone to TZ, which suits all four calls; the direct calls to sec stay, since other checks need the raw instant.

Nothing about the tested values should move. For "2018-03-06T01:30" the present line passes 1520271000 and 8 to getSleepTimeInfo and expects {2018, 3, 10, 5, 2018}; through the helper the same two arguments arrive and the same array is expected. "2018-03-05T05:00", just before the boundary, still expects day 4 in week 9. The comments about which day each time belongs to stay with their cases, because they explain the cases and not the array.

@@ -33,6 +33,14 @@
      */
     private static int sec(String localTime, float timezone) {
         return (int) LocalDateTime.parse(localTime).toEpochSecond(ZoneOffset.ofTotalSeconds((int) (timezone * 3600)));
+    }
+
+    /**
+     * Returns the report day of a sleep at the given local time in TZ. The fields read as year, month,
+     * ISO week, day of month, week-year.
+     */
+    private static short[] sleepInfo(String localTime) {
+        return TimeUtill.getSleepTimeInfo(sec(localTime, TZ), TZ);
     }
 
     @Test
@@ -76,13 +84,12 @@
 
     @Test
     public void aSleepBelongsToTheDayThatStartsAtSixInTheMorning() {
-        // The fields read as year, month, ISO week, day of month, week-year. 23:10 on the 5th and
-        // 01:30 on the 6th both belong to Monday the 5th.
-        assertArrayEquals(new short[]{2018, 3, 10, 5, 2018}, TimeUtill.getSleepTimeInfo(sec("2018-03-05T23:10", TZ), TZ));
-        assertArrayEquals(new short[]{2018, 3, 10, 5, 2018}, TimeUtill.getSleepTimeInfo(sec("2018-03-06T01:30", TZ), TZ));
+        // 23:10 on the 5th and 01:30 on the 6th both belong to Monday the 5th.
+        assertArrayEquals(new short[]{2018, 3, 10, 5, 2018}, sleepInfo("2018-03-05T23:10"));
+        assertArrayEquals(new short[]{2018, 3, 10, 5, 2018}, sleepInfo("2018-03-06T01:30"));
         // 05:00 is before the 06:00 boundary, so it counts as Sunday the 4th, the last day of ISO
         // week 9.
-        assertArrayEquals(new short[]{2018, 3, 9, 4, 2018}, TimeUtill.getSleepTimeInfo(sec("2018-03-05T05:00", TZ), TZ));
+        assertArrayEquals(new short[]{2018, 3, 9, 4, 2018}, sleepInfo("2018-03-05T05:00"));
         assertEquals(1, TimeUtill.getCurrentWeek(sec("2018-03-06T01:30", TZ) * 1000L, TZ, 60));
         assertEquals(5, TimeUtill.getMontyDayByTime(sec("2018-03-06T01:30", TZ) * 1000L, TZ, 0));
     }
@@ -91,7 +98,7 @@
     public void weeksAreIsoWeeksOfTheirWeekYear() {
         // 1 January 2021 lies in ISO week 53 of week-year 2020, which is why the week-year is a
         // separate field.
-        assertArrayEquals(new short[]{2021, 1, 53, 1, 2020}, TimeUtill.getSleepTimeInfo(sec("2021-01-01T23:00", TZ), TZ));
+        assertArrayEquals(new short[]{2021, 1, 53, 1, 2020}, sleepInfo("2021-01-01T23:00"));
         assertEquals(53, TimeUtill.GetWeeksInYear((short) 2020));
         assertEquals(52, TimeUtill.GetWeeksInYear((short) 2018));
         // 201810 means year 2018, week 10, which runs from Monday 5 March to Sunday 11 March.
